The designation title can stand above an empty row. If an entity has no bg_url, or its bg_url image fails to load, its badge never shows anything, yet "我的称号" or "Ta的称号" stays on screen as if there were designations to see. The profile then looks broken instead of simply having nothing to show.

A badge that has no bg_url, or whose bg_url cannot be loaded, should take no part in the row. When no badge is left, the title and the row should both be hidden, just as they are for an empty list. Badges that do load must keep their order and look.

setDesignations decides whether the section is visible by asking one question, whether the list is empty. If it is not, the container and titleView both become VISIBLE, the title gets its text and colour, and one view is added for every entity. That treats having an entity as the same thing as having a badge to look at, and the two differ in two cases.

The first case is an entity without a bg_url. The comment on loadImage says it does nothing for a null or empty URL, so no request starts and no callback ever arrives. The view is still added to the container and stays blank for good. The second case is a bg_url that fails to load. The listener's onFailure holds nothing but its ObscureClassHelper call, and the comment above the load says that a failed load simply leaves the view at the size the container gave it. Nothing goes back to reconsider the title.

Take a list with a single entity whose bg_url is "". Today CollectionUtils.isEmpty is false, both views go VISIBLE, and one badge that can never load is added, so the user sees the title over nothing. With the new lines selectLoadable returns an empty list, setRowVisibility(View.GONE) runs and the method returns, which is the same result a null or empty list gives.

Now take two entities, the first with a URL that fails and the second with one that loads. Both go into the row as they do now. When the first fails, its view is taken out, the child count is 1, and the title stays above the second badge. If the second fails as well, the count reaches 0 and title and row are hidden together. Today both blank views would stay under a visible title.

The two cases need different handling because they are known at different times. A missing URL is known before anything is built, so I filter it up front and let the existing empty branch do its work. A failed load is only known later, so it has to be handled from onFailure. I considered keeping the section hidden until the first badge arrives, but that would make the title pop in late on every profile with good badges, and loading into a hidden container may behave differently in Fresco. Showing the section at once and withdrawing it only on failure leaves the normal path as it is.

The removal is posted to the container and does not run inside the callback. Fresco probably starts a request when the view is attached, and a failure that is known immediately could then be reported while addView is still running inside the loop. Removing straight away would take the child count to 0 after the first entity and hide the section, and the loop would go on to add good badges to a hidden row. Once the removal is posted, the loop has finished before the count is read. It also avoids detaching a view in the middle of its own controller's callback.

Posting means the row may have been rebuilt before the removal runs. removeAllViews will by then have dropped the old badge, so I check that its parent is still the container and do nothing otherwise. Without that check a stale failure could reach the visibility decision of a newer row. If a later call found nothing to show and returned early, the old badges are still inside the hidden container; a late failure then removes one and at most sets GONE again, which is harmless.

Removing the view has a cost: a failed badge is not tried again until setDesignations is next called. I accept that, because the row is rebuilt from the list on every call that has something to show. UserHomeInfoView passes medal_list, the profile's uid and "user_home", and it needs no change: the signature is the same, and the title text and colour are still chosen by the same lines. The listener covers the bg_url request only. The header comment says a scaled URL is loaded after the final image arrives, and a failure of that second request is a separate matter that I leave alone.

Some comments have to follow. The header promises one SimpleDraweeView per entity, and the note above the load describes a failed view staying in place; both would become wrong. The comment on changeQuickRedirect says every method passes it to PatchProxy.proxy, which the new private helpers do not, so I narrow it to the methods that do. The second emptiness check before removeAllViews goes as well, since the early return already covers it.

A test should pin down four things: a list whose only bg_url is empty hides both views; a mix of empty and valid URLs adds only the valid ones, in list order; a failure of one badge out of two leaves the title visible, and failure of both hides it once posted work has run; and a failure from a badge that a second setDesignations call has replaced changes nothing in the new row.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of designation badge images under a title, with each badge loaded through Fresco and
  * resized once its real size is known. setDesignations shows or hides the title and row, sets the
- * title text and colour, then rebuilds the row with one SimpleDraweeView per entity from
- * createDesignationView. Each badge starts loading its bg_url through the static loadImage. When
+ * title text and colour, then rebuilds the row with one SimpleDraweeView from createDesignationView
+ * for each entity that has a bg_url. Each badge starts loading its bg_url through the static
+ * loadImage. A badge whose bg_url fails to load leaves the row, and the title and row are hidden
+ * once no badge is left. When
  * the final image arrives, the listener fixes the view to an 18dp height with a matching width and
  * loads a scaled URL into it. Every constructor runs initView first, because it inflates the
  * layout and binds the container and titleView that the other methods need.
@@ -48,7 +50,7 @@
 
 public class UserDesignationView extends RelativeLayout {
     /**
-     * Every method passes this to PatchProxy.proxy; when the call reports isSupported, the method
+     * Patchable methods pass this to PatchProxy.proxy; when the call reports isSupported, the method
      * returns at once (with the proxy's result where it has one) and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,28 +106,27 @@
             return;
         }
         this.designationType = designationType;
-        // A null or empty list hides both title and row and returns before removeAllViews, so the
-        // earlier badge views stay inside the hidden container.
-        if (CollectionUtils.isEmpty(designations)) {
-            container.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
+        // Only an entity with a bg_url can ever show a badge. When there is none, title and row are
+        // hidden and the method returns before removeAllViews, so the earlier badge views stay
+        // inside the hidden container.
+        ArrayList<DesignationEntity> loadable = selectLoadable(designations);
+        if (loadable.isEmpty()) {
+            setRowVisibility(View.GONE);
             return;
         } else {
-            container.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
+            setRowVisibility(View.VISIBLE);
             // The logged-in user's own uid gives the first-person label; any other uid gives the
             // third-person one.
             titleView.setText(uid == LoginService2.getInstance().getUid2() ? "我的称号" : "Ta的称号");
             String colorStr = designationType.equals("im") ? "#727E99" : "#333333";
             titleView.setTextColor(Color.parseColor(colorStr));
         }
-        if (CollectionUtils.isEmpty(designations)) return;
         // Clearing first makes each call replace the row instead of appending to it; two calls
-        // with three entities each leave three badges, not six.
+        // with three loadable entities each leave three badges, not six.
         container.removeAllViews();
-        for (int i = 0; i < designations.size(); i++) {
+        for (int i = 0; i < loadable.size(); i++) {
             // Views are added in list order, so badges run left to right in the order given.
-            SimpleDraweeView view = createDesignationView(designations.get(i));
+            SimpleDraweeView view = createDesignationView(loadable.get(i));
             container.addView(view);
         }
     }
@@ -146,8 +147,7 @@
         // image's own ratio.
         designationView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Only onFinalImageSet changes the view; the intermediate callback forwards to
-        // onIntermediateInfo, which does nothing, and a failed load leaves the size the container
-        // gave the view.
+        // onIntermediateInfo, which does nothing. A failed load takes the view out of the row.
         UserDesignationView.loadImage(designationView, entity.bg_url, ImageRequest.CacheChoice.DEFAULT, new ControllerListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -176,6 +176,7 @@
             @Override
             public void onFailure(String s, Throwable throwable) {
                 ObscureClassHelper.obscure0("fsdhda0_1769628588466");
+                removeFailedBadge(designationView);
             }
 
             @Override
@@ -217,6 +218,52 @@
     }
 
     /**
+     * Returns the entities that have a bg_url, in their given order; a null list gives an empty
+     * result.
+     */
+    private ArrayList<DesignationEntity> selectLoadable(ArrayList<DesignationEntity> designations) {
+        ArrayList<DesignationEntity> loadable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(designations)) {
+            return loadable;
+        }
+        for (DesignationEntity entity : designations) {
+            if (!TextUtils.isEmpty(entity.bg_url)) {
+                loadable.add(entity);
+            }
+        }
+        return loadable;
+    }
+
+    /**
+     * Title and row are always shown or hidden together.
+     */
+    private void setRowVisibility(int visibility) {
+        container.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the badge out of the row and hides title and row if it was the last one. The work is
+     * posted because a failure may be reported while setDesignations is still adding views, when
+     * the child count does not yet tell whether other badges follow.
+     */
+    private void removeFailedBadge(final SimpleDraweeView badge) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setDesignations call may already have replaced the row.
+                if (badge.getParent() != container) {
+                    return;
+                }
+                container.removeView(badge);
+                if (container.getChildCount() == 0) {
+                    setRowVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing for a null view or a null or empty URL. The view's tag holds the last URL
      * requested, and a missing tag counts as empty. If the same URL is requested while a drawable
      * is shown, the call is skipped; if the URL is the same but there is no drawable yet, it
